Exceptions built from a configured class name can carry only a message. A test that rethrows or simulates a failure cannot attach the underlying cause, so the stack trace loses where the error really came from. Callers should be able to supply an optional cause, and existing calls should behave exactly as before.

Today createException loads the named class and checks that it extends Exception. It then calls either the public (String) constructor or the public no-arg constructor, depending on whether a message is given, and returns the new object. There is no way to pass a Throwable along, so a caller that wants to chain an original failure has to call initCause on the result itself. Most callers probably do not bother, and the chain is lost.

I will add a three-argument createException that takes a cause. The existing two-argument method keeps its signature and delegates with a null cause, so every current call compiles and gets the same object. To attach the cause I call initCause on the constructed instance. I do not look up a (String, Throwable) constructor. Many exception classes lack that constructor, and requiring it would change which classes the method accepts. The existing comment about needing a (String) or no-arg constructor therefore stays true. Only the method's summary needs a new Javadoc for the cause variant.

For edge cases, a null cause skips initCause entirely, so behaviour is unchanged. That matters because the tests expect IllegalStateException with a null message to come back with a null getMessage. If a class's constructor already sets a cause itself, initCause throws IllegalStateException. That throw sits inside the try, so the catch-all wraps it like any other instantiation failure, with the reason in the message. The standard (String) and no-arg constructors leave the cause unset, so ordinary exception classes work.

For example, createException("java.lang.IllegalStateException", "bad state") still returns an IllegalStateException with message "bad state" and a null getCause. With the new variant, createException("java.lang.IllegalStateException", "bad state", ioe) returns the same exception with getCause() being ioe. A test should pin down both of these. It should also check that a non-Exception class such as java.lang.String still yields a SetupException when a cause is given.

@@ -27,6 +27,18 @@
                                           String exceptionMessage)
                                                                   throws SetupException
   {
+    return createException(exceptionClassname, exceptionMessage, null);
+  }
+
+  /**
+   * Like createException(String, String), but also attaches the given cause through initCause
+   * when it is not null. No (String, Throwable) constructor is required.
+   */
+  public static Exception createException(String exceptionClassname,
+                                          String exceptionMessage,
+                                          Throwable cause)
+                                                          throws SetupException
+  {
     String classname = exceptionClassname;
     // A null or blank name falls back to java.lang.Exception, but error messages still quote the
     // caller's original value, which may be null.
@@ -46,10 +58,16 @@
       // A non-null message needs a public (String) constructor and a null one needs a public
       // no-arg constructor; if it is missing, the NoSuchMethodException is reported as a missing
       // constructor.
+      Exception exception;
       if (exceptionMessage != null)
-        return (Exception)expectedClass.getConstructor(String.class).newInstance(exceptionMessage);
+        exception = (Exception)expectedClass.getConstructor(String.class).newInstance(exceptionMessage);
       else
-        return (Exception)expectedClass.getConstructor().newInstance();
+        exception = (Exception)expectedClass.getConstructor().newInstance();
+
+      // A cause already set by the constructor makes initCause fail, which the catch-all reports.
+      if (cause != null)
+        exception.initCause(cause);
+      return exception;
     }
     catch (ClassNotFoundException cnfe)
     {
